The Robolectric test for the outline wrappers runs every wrapper inside one test method. When any assertion fails, every wrapper after it goes unchecked, and the report shows a single failure without saying which wrappers still work. Some checks are also weak: each wrapper is called only once, with one fixed set of values. A wrapper that ignores its flag, cutout mode or foreground id and always uses that same value would still pass. Please give each wrapper its own test and add a second call with different values wherever an argument could be ignored this way.

Today `eachWrapperMakesItsPlatformCall` does everything. It parses one URI, builds the three ad-services requests, makes a `JobInfo.TriggerContentUri`, creates a `DelegateLastClassLoader`, writes a cutout mode into fresh `WindowManager.LayoutParams`, starts a built-but-unstarted `SystemForegroundService` in the foreground, and calls the three no-op wrappers. The header comment says no check depends on an earlier one. That is true of the data, but not of how the run goes. A JUnit method stops at its first failed assertion.

Take one failure as an example. Suppose `newWebSourceParamsBuilder` handed back a builder for some other URI. The `assertEquals(uri, ...getRegistrationUri())` line would throw. The trigger, class loader, cutout, foreground and no-op wrappers would never run, and the run would report one failed test. Once the work is split into six test methods, the same fault fails `adServicesRequestBuildersBuild` and the other five still run and pass. The report then names the broken wrapper directly.

I split along the lines the existing comments already draw. The ad-services builders stay together, because their comment treats them as one group. Trigger content URI, class loader, cutout mode, startForeground and the no-op calls each get their own method. The parsed URI becomes an instance field, so both of the first two tests use the same value without repeating the parse. Robolectric creates the test instance inside its sandbox, so `Uri.parse` in a field initializer sees the same shadowed framework as it did as a local. I could have used `@Before`, but a final field is shorter and nothing needs resetting between tests. The class header comment has to change, since it describes "the single test".

The second set of calls is the part that actually makes the checks stronger. Today the trigger wrapper is called with `FLAG_NOTIFY_FOR_DESCENDANTS` only. A wrapper that ignored its `flags` argument and always passed that constant would satisfy both assertions. I add a second call with another URI and a flag of 0, and check both back. A hard-coded flag then gives the constant where 0 is expected and fails. A hard-coded URI fails on the new URI.

The cutout wrapper gets the same treatment. After `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` is read back, I call it again on the same params with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and expect that value. This also shows the wrapper overwrites the field rather than setting it only once. For `startForeground`, a second call with id 8 and a new `Notification` must move the shadow's last id from 7 to 8 and its last notification to the new instance. A wrapper that always reported 7, or cached the first notification, would fail. I keep the original comment about the shadow recording the last call and extend it to cover the second call.

I leave the class loader test as it is: one call, with the parent compared by identity. Its comment deliberately limits the check to the parent, and I have no second parent that would tell a correct wrapper from a broken one. The ad-services builders and the no-op calls also keep their original checks. Nothing is dropped or loosened. Every assertion in the current method appears, unchanged, in one of the new methods.

A few edge cases need care. The foreground test builds its own service through `Robolectric.buildService`, so the shadow's recorded id starts clean and the 7 cannot leak from another test. Test order in JUnit is not fixed, which is one more reason no method may rely on state left by another. The field URI is immutable, so sharing it is safe. The second trigger URI uses a `content` scheme. It only needs to differ from the first one, and `Uri.parse` accepts it without any provider existing.

What the tests should pin down after this is simple. Each wrapper passes every argument it receives through to the platform call, and a failure in one wrapper is reported on its own. The imports already cover everything the new lines use: `Uri`, `JobInfo`, `WindowManager`, `Notification` and the assertions. The imports block therefore stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that each static wrapper of the outline class reaches the platform API
  * it wraps, by calling it and reading the result back from the returned object or from a shadow.
- * The single test runs the wrappers one after another, and no check depends on an earlier one.
+ * Each wrapper has its own test, so a failing wrapper is reported alone and does not keep the
+ * others from running; where an argument could be ignored, the wrapper is called a second time
+ * with a different value.
  */
 package androidx.tracing;
 
@@ -27,42 +29,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class TraceTest {
 
+	private final Uri uri = Uri.parse("https://example.com/source");
+
 	@Test
-	public void eachWrapperMakesItsPlatformCall() {
-		Uri uri = Uri.parse("https://example.com/source");
+	public void adServicesRequestBuildersBuild() {
 		// The deletion and topics request builders are only checked to build a non-null request;
 		// the web source params builder must hand back the very URI it was given.
 		assertNotNull(Trace$$ExternalSyntheticApiModelOutline0.newDeletionRequestBuilder().build());
 		assertEquals(uri, Trace$$ExternalSyntheticApiModelOutline0.newWebSourceParamsBuilder(uri).build().getRegistrationUri());
 		assertNotNull(Trace$$ExternalSyntheticApiModelOutline0.newGetTopicsRequestBuilder().build());
+	}
 
+	@Test
+	public void triggerContentUriKeepsUriAndFlags() {
 		// Both the URI and the flag must come back as passed, so a wrapper that dropped or swapped
 		// an argument fails here.
 		JobInfo.TriggerContentUri trigger = Trace$$ExternalSyntheticApiModelOutline0.newTriggerContentUri(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
 		assertEquals(uri, trigger.getUri());
 		assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.getFlags());
 
+		// A second URI with no flags rules out a wrapper that hard-codes either argument.
+		Uri other = Uri.parse("content://androidx.tracing.test/other");
+		JobInfo.TriggerContentUri plain = Trace$$ExternalSyntheticApiModelOutline0.newTriggerContentUri(other, 0);
+		assertEquals(other, plain.getUri());
+		assertEquals(0, plain.getFlags());
+	}
+
+	@Test
+	public void delegateLastClassLoaderKeepsParent() {
 		ClassLoader parent = getClass().getClassLoader();
 		// Only the parent is checked: the new loader must have the test's own class loader as its
 		// parent.
 		DelegateLastClassLoader loader = Trace$$ExternalSyntheticApiModelOutline0.newDelegateLastClassLoader("", parent);
 		assertSame(parent, loader.getParent());
+	}
 
+	@Test
+	public void setLayoutInDisplayCutoutModeWritesField() {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// The wrapper writes into the params object it is given, so the field is read back from
 		// the same instance.
 		Trace$$ExternalSyntheticApiModelOutline0.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
 		assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
 
+		// Setting another mode on the same instance must overwrite the first one.
+		Trace$$ExternalSyntheticApiModelOutline0.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+		assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode);
+	}
+
+	@Test
+	public void startForegroundPassesIdAndNotification() {
 		// The service is built without being started; its shadow records the id and notification
 		// of the last startForeground call, so 7 and the identical notification prove that both
-		// were passed through.
+		// were passed through, and a second call with 8 proves that neither is fixed.
 		SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).get();
 		Notification notification = new Notification();
 		Trace$$ExternalSyntheticApiModelOutline0.startForeground(service, 7, notification, 1);
 		assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
 		assertSame(notification, shadowOf(service).getLastForegroundNotification());
 
+		Notification next = new Notification();
+		Trace$$ExternalSyntheticApiModelOutline0.startForeground(service, 8, next, 1);
+		assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
+		assertSame(next, shadowOf(service).getLastForegroundNotification());
+	}
+
+	@Test
+	public void noOpWrappersReturnNormally() {
 		Trace$$ExternalSyntheticApiModelOutline0.doNothing();
 		Trace$$ExternalSyntheticApiModelOutline0.doNothingElse();
 		Trace$$ExternalSyntheticApiModelOutline0.doNothingAgain();
